On the name and tag screen, the only way to submit is to tap the confirm button. Someone who has just finished typing a name has to leave the keyboard and reach for that button, even when the right tag is already selected. Let the keyboard's Done key submit too, with the same checks, messages and returned result as the button. The name should be a one-line field so the key is really offered. If the input is rejected, the screen stays open and the keyboard gets out of the way of the tags. The button and callers must keep working as now.

The whole submit path sits inside onSingleClick of the listener on tv_enter. That method reads the adapter, checks the name and the selected position, builds the result Intent, calls setResult and finishes. Nothing in the setup of et_name connects the keyboard to any of this: initData fills in the text and moves the cursor to the end. A user who only wants to correct a name therefore types it and then has to find the button, although the keyboard has a key meant for exactly this moment.

The logic I need already exists, but it is trapped in an anonymous listener. Copying it into a second listener would give two sets of checks that could drift apart, for instance if the limit of eight characters ever moves. Calling performClick on tv_enter would avoid the copy, but then the keyboard path would depend on a view that the present code treats as possibly null, and on whatever SingleClickListener does to space out clicks. I prefer a private method, confirmNameAndTag, that both entry points call. The click listener keeps its type, so whatever it does about rapid taps on the button still applies there.

Inside the method I read the trimmed name once instead of three times. The present code has an outer branch for a missing adapter which shows the same constellation_name_tag_not_empty toast as a blank name or an unselected tag. Reading the position as tagAdapter?.selectedPosition ?: -1 folds that case into the existing negative check. The outcome is the same toast, with one level of nesting less. The order of the checks matters and stays: emptiness and a missing tag first, length second.

Take a name field holding "Luna " with position 2 selected. Under the present lines a tap on the button returns "Luna" and tagList[2] with RESULT_OK, while Done on the keyboard returns nothing. With the new lines both routes return "Luna" and tagList[2]. Now take " abcdefghi " with the same tag. It trims to nine characters, so the button shows constellation_hint_record_name today, and afterwards both the button and Done show that toast and the screen stays open. A name of exactly eight characters passes on either route, because the comparison is strictly greater than 8.

For the key to appear at all, the field has to be single-line. On a multi-line field Android normally keeps the Enter key as a line break and does not offer the action. The layout probably declares one line already, but I do not want the feature to rest on that, so I call setSingleLine before the text is filled in. Doing it first also means the cursor placement that follows works on the final configuration. If the layout does turn out to allow several lines, the visible effect is that the field becomes one line, which suits a name limited to eight characters.

For the action itself I replace only the action bits of imeOptions, using IME_MASK_ACTION, and set IME_ACTION_DONE. Assigning the constant outright would be shorter, but it would silently discard any other flags set in the layout, such as one that controls full-screen editing in landscape. Keeping those bits costs one extra expression.

The listener returns false even after it has called the submit method. That is deliberate: when an editor action is not consumed, TextView carries out its default for Done, which is to hide the soft keyboard. If the user has not picked a tag yet, the toast tells them something is missing, and the grid they need is no longer covered. Returning true would leave the keyboard up over it. On success the activity is finishing anyway, so hiding the keyboard does no harm.

Done does not pass through SingleClickListener, so I considered two quick presses. The first one sets the result and calls finish. A second one arriving before the window goes away would set an equivalent result and call finish again, which has no further effect. I see no need for another guard. I also react only to IME_ACTION_DONE, so other editor actions keep their platform handling and a hardware Enter key does not start submitting.

Callers do not have to change. ChangeRecordActivity and CompleteDataActivity both start this screen through launch, and the result carries the same two extras under the same keys with the same types. They cannot tell which route the user took. The comment at the top of the file describes confirming, so it should mention the second way in.

A UI test should pin down that the two routes agree. With a valid name and a tag selected, Done should finish with RESULT_OK, the trimmed name and the chosen TagBean. With a blank name, with no tag selected, and with a nine-character name, Done should leave the activity open and set no result. I would repeat the valid case and the nine-character case through tv_enter to show that the move into a shared method leaves the button's behaviour alone.

@@ -3,8 +3,8 @@
  * to the caller as an activity result. The launcher starts it for a result, passing the current
  * name and the name of the current tag. initData fills the name field, keeps that tag name and
  * wires up the adapter and listeners. initViews builds the tag list and preselects the tag whose
- * name matches. Confirming checks the input, puts the trimmed name and the selected TagBean into
- * the result intent and finishes.
+ * name matches. Confirming, with the button or the keyboard's Done key, checks the input, puts the
+ * trimmed name and the selected TagBean into the result intent and finishes.
  */
 package omg.xingzuo.liba_core.ui.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.velviria.feelsowarm.base.core.BaseWarmFeelingActivity
 import com.velviria.feelsowarm.base.statusbar.StatusBarUtil
 import kotlinx.android.synthetic.main.constellaction_activity_change_tab_name.*
@@ -53,6 +54,17 @@
     override fun initData() {
         StatusBarUtil.setStatusBarTransparent(this, true)
         StatusBarUtil.setStatusBarPadding(this, find<View>(R.id.vRootLayout))
+        // One line only, so that the keyboard offers Done instead of a line break.
+        et_name.setSingleLine()
+        et_name.imeOptions = (et_name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        et_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmNameAndTag()
+            }
+            // Not consumed, so the platform still hides the keyboard and uncovers the tag grid.
+            false
+        }
         intent.getStringExtra(AppKeys.UserInfoKeys.nameKey)?.let {
             et_name.setText(it)
             val tempStr = et_name.text.toString()
@@ -75,33 +87,7 @@
         rv_tag.adapter = tagAdapter
         tv_enter?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                val myAdapter = tagAdapter
-                if (myAdapter != null) {
-                    // A name that is blank after trimming, or a negative selectedPosition meaning
-                    // no tag is picked, is rejected before the length check. A name such as "
-                    // abcdefghi " trims to nine characters and gets the length toast instead.
-                    if (et_name.text.toString().trim().isEmpty() || myAdapter.selectedPosition < 0) {
-                        showToast(getString(R.string.constellation_name_tag_not_empty))
-
-                    } else if (et_name.text.toString().trim().length > 8) {
-                        showToast(getString(R.string.constellation_hint_record_name))
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra(
-                                AppKeys.UserInfoKeys.nameKey,
-                                et_name.text.toString().trim()
-                        )
-                        intent.putExtra(
-                                AppKeys.UserInfoKeys.tagKey,
-                                tagList[myAdapter.selectedPosition]
-                        )
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-
-                } else {
-                    showToast(getString(R.string.constellation_name_tag_not_empty))
-                }
+                confirmNameAndTag()
             }
 
         })
@@ -129,6 +115,29 @@
 
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Returns the trimmed name and the
+     * selected tag to the caller, or shows a toast and stays open if the input is rejected.
+     */
+    private fun confirmNameAndTag() {
+        val name = et_name.text.toString().trim()
+        val selectedPosition = tagAdapter?.selectedPosition ?: -1
+        // A name that is blank after trimming, or a negative selectedPosition meaning no tag is
+        // picked, is rejected before the length check. A name such as " abcdefghi " trims to nine
+        // characters and gets the length toast instead.
+        if (name.isEmpty() || selectedPosition < 0) {
+            showToast(getString(R.string.constellation_name_tag_not_empty))
+        } else if (name.length > 8) {
+            showToast(getString(R.string.constellation_hint_record_name))
+        } else {
+            val intent = Intent()
+            intent.putExtra(AppKeys.UserInfoKeys.nameKey, name)
+            intent.putExtra(AppKeys.UserInfoKeys.tagKey, tagList[selectedPosition])
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
     override fun initViews() {
         val tagNames = AstroUtil.getRecordTagNames()
         val tagIds = AstroUtil.getRecordTagIds()
